The 8N top released button's data selection is written out by hand in two places, and both are harder to read and extend than they need to be. assignData repeats almost the same three-entry block for each data set ("Default", "emojis", "geoshapes") and then adds four blank pause entries one line at a time. setDataFileValue is an if/else chain over four raw files. I want each mapping to sit in one readable place, so that adding or checking a data set or data file is a one-line change. The addresses, pause entries and selected files must stay exactly as they are today.

Today assignData starts a fresh dataAddress list, reads the data set name through RKUtil.getDataNameValue(pauseString()), and then branches three ways. Each branch adds a first address, an empty second entry and a third entry. Only "Default" has a non-empty third address ("6ff6"). After the branches a common tail adds a fourth empty data entry and appends four empty entries to pauseAddress. An unknown or null name returns early and leaves dataAddress empty. The three branches differ only in two strings, the first and third address, so the shape of the code hides how little actually varies per data set.

setDataFileValue has the same problem on a smaller scale. Four if/else arms map indices 0 to 3 onto R.raw.smalldata, mediumdata, largedata and xlargedata. Any other index falls through and leaves dataFile untouched. The mapping is a plain ordered list written as control flow.

I'll move both mappings into static tables at the top of the class. There will be one array of data set names, two parallel arrays for the first and third addresses, a count of pause entries, and an int array of the four raw files. assignData then looks up the index of the name, returns early when it is not found, and appends entries in a fixed shape: first address, empty, third address, empty. A short loop then adds the pause entries. setDataFileValue becomes a bounds check and an array read. The rule from the existing comment, that any index outside 0 to 3 keeps the current file, is enforced by the bounds test.

I considered keeping the if/else chain in assignData and having each branch set two local strings before a shared tail. That removes most of the repetition, but the data set names are still buried in control flow, and adding a fourth set would still mean a new branch. A map keyed by name would also work. But it needs an import, its iteration order means nothing here, and three names do not justify it. Parallel arrays with a small linear search read as a table and keep the file self-contained.

The null case needs care. The old code compared constant-first, so a null name went to the else branch instead of throwing. The new lookup helper keeps that property by calling equals on the table entry with gcText as the argument. A null name matches nothing and yields -1, and the early return then leaves dataAddress empty and pauseAddress untouched, exactly as before. I will carry the existing constant-first comment over to the helper so the reason stays documented.

Initialisation order also matters. The constructor calls assignData before setting any other field, and a comment explains that this is safe because assignData reads only the constant from pauseString(). After the change assignData also reads the static tables. Static final fields are initialised when the class loads, before any instance is constructed, so the ordering remains safe. The comment is now incomplete, though, so I'll extend it to name the static tables. The R.raw values in the file table are likewise read once at class initialisation, which gives the same values the if chain reads at call time.

Here is a worked example. When the data set name is "emojis", the present lines produce dataAddress of "4da4", "", "", "" and append four empty strings to pauseAddress. With the new lines, indexOfDataSet returns 1, FIRST_ADDRESSES[1] is "4da4" and THIRD_ADDRESSES[1] is "", so dataAddress again becomes "4da4", "", "", "" and the loop runs PAUSE_ENTRY_COUNT, which is 4, times. For "Default", both versions give "4ba8", "", "6ff6", "".

For setDataFileValue, index 2 selects R.raw.largedata under the old chain and DATA_FILES[2], the same value, under the new code. Index 4 or -1 matched no arm before and fails the bounds check now, so dataFile keeps its current value in both versions.

Nothing outside the class should notice. The only construction site I know of is GBU8N, which simply does new GBU8NTopRelease() and relies on the constructor calling assignData. The public methods keep their signatures, and the new members are private. The class header comment about distinct first addresses and the third address only for "Default" stays true, because the tables encode exactly that. I'll leave the buy-out methods and mouseReleasedActions alone, since they belong to the purchase path and are not part of this duplication.

A test should pin down each of the three names, including the exact four-entry dataAddress contents and the four appended pause entries. It should also cover an unknown name and a null name, which must leave dataAddress empty and add nothing to pauseAddress. For setDataFileValue, a test should check indices 0 through 3 against the four raw files, and check that 4 and -1 leave a previously set file unchanged.

@@ -19,9 +19,19 @@
 
 public class GBU8NTopRelease extends ImageElement{
 
+    // Known data set names; the address tables below are indexed in the same order.
+    private static final String[] DATA_SET_NAMES = {"Default", "emojis", "geoshapes"};
+    private static final String[] FIRST_ADDRESSES = {"4ba8", "4da4", "5135"};
+    private static final String[] THIRD_ADDRESSES = {"6ff6", "", ""};
+    private static final int PAUSE_ENTRY_COUNT = 4;
+
+    // Raw data files in order of size, selected by index in setDataFileValue.
+    private static final int[] DATA_FILES = {
+            R.raw.smalldata, R.raw.mediumdata, R.raw.largedata, R.raw.xlargedata};
+
     public GBU8NTopRelease() {
         // assignData can run before the other fields because it reads only the constant from
-        // pauseString().
+        // pauseString() and the static data set tables.
         assignData();
         isStart = true;
         isActive = true;
@@ -66,30 +76,30 @@
     public void assignData() {
         dataAddress = new LinkedList<>();
         String gcText = RKUtil.getDataNameValue(pauseString());
-        // Constant-first comparisons send a null name to the else branch instead of throwing.
-        if ("Default".equals(gcText)) {
-            dataAddress.add("4ba8");
-            dataAddress.add("");
-            dataAddress.add("6ff6");
-        } else if ("emojis".equals(gcText)) {
-            dataAddress.add("4da4");
-            dataAddress.add("");
-            dataAddress.add("");
-        } else if ("geoshapes".equals(gcText)) {
-            dataAddress.add("5135");
-            dataAddress.add("");
-            dataAddress.add("");
-        } else {
+        int set = indexOfDataSet(gcText);
+        if (set < 0) {
             // unknown data set: leave the addresses incomplete
             return;
         }
-        // The common tail brings dataAddress to four entries and appends four to the existing
-        // pauseAddress.
+        // Every known set gets four data addresses, of which only the first and third may be
+        // filled, and appends PAUSE_ENTRY_COUNT entries to the existing pauseAddress.
+        dataAddress.add(FIRST_ADDRESSES[set]);
         dataAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
+        dataAddress.add(THIRD_ADDRESSES[set]);
+        dataAddress.add("");
+        for (int i = 0; i < PAUSE_ENTRY_COUNT; i++) {
+            pauseAddress.add("");
+        }
+    }
+
+    private static int indexOfDataSet(String gcText) {
+        // Constant-first comparisons send a null name to -1 instead of throwing.
+        for (int i = 0; i < DATA_SET_NAMES.length; i++) {
+            if (DATA_SET_NAMES[i].equals(gcText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,14 +174,8 @@
     public void setDataFileValue(int i) {
         // Indices 0 to 3 select the four raw data files in order of size; any other index keeps
         // the current one.
-        if (i == 0) {
-            dataFile = R.raw.smalldata;
-        } else if (i == 1) {
-            dataFile = R.raw.mediumdata;
-        } else if (i == 2) {
-            dataFile = R.raw.largedata;
-        } else if (i == 3) {
-            dataFile = R.raw.xlargedata;
+        if (i >= 0 && i < DATA_FILES.length) {
+            dataFile = DATA_FILES[i];
         }
     }
 
